When a buckler block in the off hand turns back into a buckler, some of its enchantments can vanish without a trace. A SPEEDY level of 3 or more, an unbreaking level above 3 and any mending level other than 1 are all dropped during the swap. The cooldown can also follow a different SPEEDY level than the one the new buckler carries. Separately, the shared parry timer counts down once for every buckler block stack that ticks. Nothing in the logs shows any of this. I want the swap and the countdown to leave enough trace to explain these outcomes, with losses reported as warnings and the rest as fine-grained detail.

The procedure runs from the buckler block item's inventory tick and has two paths. When the map variable bucklerparrytimer is 0 and the ticking stack's item equals the item in the off hand, it does the swap. It reads the off-hand damage with m_41773_ and reads the SPEEDY, f_44986_ and f_44962_ levels into the doubles speedy, unbreaking and mending. It then writes a fresh single BUCKLER stack into OFF_HAND, re-applies the recorded levels with m_41663_, sets a cooldown of 60, 50 or 70 through m_41524_ and restores the damage with m_41721_. When the timer is positive, it lowers the timer by 1 and calls syncData.

The weakness is that the swap is lossy and says nothing about it. The level checks are exact comparisons. For speedy, only 1 and 2 are kept and everything else falls into the else branch as 0. For unbreaking, only 1, 2 and 3 are kept. For mending, only exactly 1 is kept. The existing comments admit this ("3 or more becomes 0, and no SPEEDY is added afterwards"), but at runtime nothing records it. A player whose SPEEDY 3 buckler block comes back as a plain buckler sees the effect, while whoever reads the logs has nothing to connect it to.

The second source of confusion is the cooldown. It is chosen from EnchantmentHelper.m_44843_(PepexModEnchantments.SPEEDY, itemstack), the ticking stack, not from the recorded speedy. The outer condition compares item types, not stacks, so any buckler block anywhere in the inventory can trigger the swap. That ticking stack can carry a different SPEEDY level from the off-hand one, so the cooldown and the enchantment on the new buckler can disagree. Even when they are the same stack, a level of 3 gives a cooldown of 70 while the new stack carries no SPEEDY at all.

The third point is the timer branch. bucklerparrytimer is one shared map value. Each call that finds it positive lowers it by 1 and syncs it. With two buckler block stacks in an inventory, both stacks tick, so the timer can drop by 2 per game tick and be synced twice. Nothing currently shows which entity lowered the timer or to what value.

The file has no logger. I use java.util.logging from the standard library rather than reaching for a logger defined elsewhere in the mod, which I would have to assume exists with a particular name. A private static final Logger named after the class is enough. It needs two imports, Level and Logger. Another option is to write diagnostics into the map variables or send chat messages, but that would change synced state and what players see, which this work must not do.

For the levels, I keep the existing if/else chains untouched, because the new stack's enchantments must stay exactly as they are. After the mending check, I read the raw levels once more into locals inside a small block, reusing the same off-hand expression the file already uses. I compare them with what was recorded. If a recorded value is 0 while the raw level is non-zero, that level is being dropped, and I log a warning naming the entity, the enchantment and the level. The condition is "recorded 0 and raw not 0", which catches every value the chains turn into 0, including negative levels from odd tags, without repeating the ranges a second time. After the warnings, a FINE message gives the whole recorded state: damage, speedy, unbreaking and mending as integers. It is guarded by isLoggable, so the string is not built when FINE is off.

These raw reads must happen before the OFF_HAND write. After it, m_21206_ returns the new BUCKLER stack and the original levels are gone. Placing the block right after the mending check and before the write to OFF_HAND keeps that order. The added reads have no side effects, so the swap behaves the same.

For the cooldown, I add a FINE message just before the final m_41721_ call. It fires when the ticking stack's SPEEDY level differs from (int) speedy, and it logs both numbers. I do not recompute or log the cooldown tick count itself, because that would mean copying the 60/50/70 mapping into a second place that could drift from the real one. The two levels are enough to work out which branch was taken. Putting the message after the m_41524_ branches and before the damage restore leaves the restore as the final step, as the existing comment says.

For the timer, I add a FINEST message after syncData with the new value of localshieldtimer and the entity. FINEST fits because this branch can run on every tick for every buckler block stack while the timer is positive. At any coarser level it would flood the log once enabled. Nothing about the decrement or the sync changes.

Three comments need small updates so they stay true. The note on the local doubles says a value outside the checked ones "is stored as 0 and not carried over", and now it is also logged. The SPEEDY and unbreaking notes say what becomes 0, and they should point to where the drop is reported. The header comment and the remark about syncing three times are still accurate and stay as they are.

Take an off-hand buckler block with SPEEDY 3, unbreaking 3 and damage 12, with the timer at 0 and that same stack ticking. Today the result is a BUCKLER with unbreaking 3, damage 12, no SPEEDY, a cooldown of 70, and no output. With the new lines the outcome is identical. In addition, one warning says SPEEDY level 3 is dropped. The FINE summary reads damage 12, speedy 0, unbreaking 3, mending 0, and the FINE cooldown note reports ticking SPEEDY 3 against 0 carried. In a second case the timer starts at 3 and the inventory holds two buckler block stacks. One tick lowers it to 2 and then 1, with two syncs, and at FINEST two lines now show both steps with the same entity.

A test should pin down that the swapped stack's enchantments, damage and cooldown are unchanged for levels inside and outside the recorded ranges. It should also check that exactly one warning appears per dropped enchantment and none when all levels are in range, such as SPEEDY 2, unbreaking 1 and mending 1. For the timer branch, it should check that the value reaches 0 in the same number of calls as before and never goes below 0 from a start of 1. Logging at default levels must add no visible output for ordinary swaps: the default java.util.logging setup hides FINE and FINEST, so only the warnings, which signal a real loss, show up.

@@ -21,12 +21,17 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BucklerBlockToolInInventoryTickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(BucklerBlockToolInInventoryTickProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// These hold only the values read below; a value outside the checked ones is stored as 0
-		// and not carried over.
+		// and not carried over, and each such loss is logged as a warning.
 		double localshieldtimer = 0;
 		double speedy = 0;
 		double unbreaking = 0;
@@ -40,7 +45,7 @@
 			// this value over.
 			bucklerdamage = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_();
 			// Only SPEEDY values 1 and 2 are recorded; 3 or more becomes 0, and no SPEEDY is added
-			// afterwards.
+			// afterwards. A dropped value is reported once all three values have been read.
 			if (EnchantmentHelper.m_44843_(PepexModEnchantments.SPEEDY, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) == 1) {
 				speedy = 1;
 			} else if (EnchantmentHelper.m_44843_(PepexModEnchantments.SPEEDY, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) == 2) {
@@ -48,7 +53,8 @@
 			} else {
 				speedy = 0;
 			}
-			// Values 1 to 3 of Enchantments.f_44986_ are recorded; anything else becomes 0.
+			// Values 1 to 3 of Enchantments.f_44986_ are recorded; anything else becomes 0 and is
+			// reported below.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) == 1) {
 				unbreaking = 1;
 			} else if (EnchantmentHelper.m_44843_(Enchantments.f_44986_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_)) == 2) {
@@ -63,6 +69,26 @@
 				mending = 1;
 			} else {
 				mending = 0;
+			}
+			// Read the raw values again before the OFF_HAND write replaces the stack, so that any
+			// value the checks above turned into 0 can be reported.
+			{
+				ItemStack _offhand = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_);
+				int _speedyLevel = EnchantmentHelper.m_44843_(PepexModEnchantments.SPEEDY, _offhand);
+				int _unbreakingLevel = EnchantmentHelper.m_44843_(Enchantments.f_44986_, _offhand);
+				int _mendingLevel = EnchantmentHelper.m_44843_(Enchantments.f_44962_, _offhand);
+				if (speedy == 0 && _speedyLevel != 0) {
+					LOGGER.warning("Buckler swap for " + entity + " drops SPEEDY level " + _speedyLevel + "; only levels 1 and 2 are carried over");
+				}
+				if (unbreaking == 0 && _unbreakingLevel != 0) {
+					LOGGER.warning("Buckler swap for " + entity + " drops unbreaking level " + _unbreakingLevel + "; only levels 1 to 3 are carried over");
+				}
+				if (mending == 0 && _mendingLevel != 0) {
+					LOGGER.warning("Buckler swap for " + entity + " drops mending level " + _mendingLevel + "; only level 1 is carried over");
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Buckler swap for " + entity + ": damage " + (int) bucklerdamage + ", speedy " + (int) speedy + ", unbreaking " + (int) unbreaking + ", mending " + (int) mending);
+				}
 			}
 			// The new stack is a single BUCKLER written to OFF_HAND through m_21008_; for a
 			// ServerPlayer, m_6596_ is then called on its m_150109_ inventory.
@@ -103,6 +129,11 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_(), 70);
 			}
+			// The cooldown above follows the ticking stack; note when its SPEEDY value differs from
+			// the one carried onto the new stack.
+			if (LOGGER.isLoggable(Level.FINE) && EnchantmentHelper.m_44843_(PepexModEnchantments.SPEEDY, itemstack) != (int) speedy) {
+				LOGGER.fine("Buckler cooldown for " + entity + " follows ticking stack SPEEDY level " + EnchantmentHelper.m_44843_(PepexModEnchantments.SPEEDY, itemstack) + " while the new stack carries " + (int) speedy);
+			}
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41721_((int) bucklerdamage);
 		} else if (PepexModVariables.MapVariables.get(world).bucklerparrytimer > 0) {
 			{
@@ -113,6 +144,11 @@
 				// Each call that lowers the timer also syncs it, so a timer starting at 3 is
 				// synced three times on its way to 0.
 				PepexModVariables.MapVariables.get(world).syncData(world);
+				// Every ticking buckler_block stack lowers the shared timer, so this shows which
+				// entity lowered it and to what value.
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Buckler parry timer lowered to " + localshieldtimer + " by " + entity);
+				}
 			}
 		}
 	}
